A logger config node can be given a parent that is itself or one of its own descendants. Nothing stops this today. Later priority lookups and log calls then recurse without end and fail far from the real mistake. The two null checks also throw a bare NullPointerException with no message. The bad reparenting should be refused at once, and each refusal should say plainly what was wrong.

setParent only rejects null and then stores whatever node it is given. getEffectivePriority, isPriorityEnabled and log all climb the parent chain by recursion. So the chain has to end at a root. Nothing checks that it does. Take two non-root nodes A and B, both with a null priority and inheritFromParent true, where B's parent is A. Calling A.setParent(B) succeeds today. The next B.getEffectivePriority() asks A, A asks B, and so on until StackOverflowError. A.setParent(A) does the same in one step. Even when a priority is set somewhere in the loop, log keeps following inheriting parents round and round, handing the event to the same appenders again and again. The reentrant read locks do not stop any of this. The recursion fails deep inside an unrelated logging call, and the stack trace says nothing about the reparenting that caused it.

I want setParent to refuse such a parent on the spot with an IllegalArgumentException. The check walks up from the proposed parent through getParent. If it meets this node, it throws, before the field changes. The null check already runs before the write lock, and I put the walk there too. Holding this node's write lock while taking read locks all along someone else's chain invites lock-order trouble with concurrent reparenting elsewhere. Doing the walk first keeps setParent from holding more than one lock at a time. The walk is a check against the chain as it stands at call time, which is the same kind of guarantee the existing null check gives. With the new check in place, no cycle can form through setParent calls made one at a time, so the walk then ends at a root, where getParent returns null.

The second weakness is the messages. Both the null parent in setParent and a null priority on a root in setPriority throw NullPointerException with no text. I keep the exception type so existing callers behave the same, and I add a message that says which rule was broken. For setParent that is that a node cannot become a root again. For setPriority it is that a root must keep a non-null priority. I extend the comment above the null check in setParent to say why the walk also runs before locking.

Nothing else changes. A child calling setPriority(null) still succeeds, because the root test only fires when parent is null. Building a node with new LoggerConfig(parent) never goes through setParent, so the constructor path is untouched. Reparenting to an unrelated node or to an ancestor still works, because the walk never meets this node.

A test should pin down four cases: A.setParent(A) throws IllegalArgumentException, and the parent stays what it was. With B under A, A.setParent(B) throws the same, and B.getEffectivePriority() still returns the inherited value afterwards. setParent(null) still throws NullPointerException, now with a message. A root's setPriority(null) also still throws NullPointerException with a message.

@@ -85,9 +85,20 @@
 
     void setParent(LoggerConfig parent) {
         // Checked before locking, so a node that has a parent cannot be turned back into a root
-        // here.
+        // here, and so the walk below takes ancestors' read locks one at a time without holding
+        // this node's write lock.
         if (parent == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "parent must not be null; a LoggerConfig cannot be turned back into a root");
+        }
+        // A cycle would make getEffectivePriority, isPriorityEnabled and log recurse without end,
+        // so refuse a parent that is this node or already has this node as an ancestor.
+        for (LoggerConfig p = parent; p != null; p = p.getParent()) {
+            if (p == this) {
+                throw new IllegalArgumentException(parent == this
+                        ? "a LoggerConfig cannot be its own parent"
+                        : "the new parent descends from this LoggerConfig; that would form a cycle");
+            }
         }
         lock.writeLock().lock();
         try {
@@ -113,7 +124,8 @@
             // getEffectivePriority stops climbing.
             if (parent == null) {
                 if (priority == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException(
+                            "a root LoggerConfig must keep a non-null priority");
                 }
             }
             this.priority = priority;
